The storage lookup tells callers which volumes exist, but nothing about whether there is room on them. A caller about to write a large file gets the second volume even when that card is nearly full and another one has plenty of space. Let callers state how many free bytes they need, both when listing volumes and when asking for the secondary path. Volumes short of that should be passed over, and a full primary volume must never cause a card to be mistaken for it. Calls that state no requirement, from Kotlin or Java, must behave as they do today.

The lookup already touches the one class that knows about space. isStatFsReadable builds a StatFs for each candidate root, reads blockCountLong and throws the number away, because all it wants to know is whether the read succeeds. The result is a plain yes or no, so by the time getStorages adds a path to its list, anything StatFs could have said about the volume is lost.

That matters most in getSecondaryStoragePath. It takes the list, returns null when it is empty, and returns path[1] when there are at least two entries. Position is the only criterion. On a device with a nearly full card and a second, roomy volume behind it, the caller is handed the full card and has no way to ask for anything else. It then has to do its own StatFs work on the result, or find out when the write fails.

What I want is an optional minimum in bytes on both public functions. The figure to compare is availableBytes from StatFs, not the total size and not freeBytes, since freeBytes can include blocks reserved by the file system that an ordinary app cannot use. availableBytes comes from the same StatFs object, so no new import is needed, and a path that cannot be read still fails in the StatFs constructor as it does now.

The tempting shortcut is to filter inside getStorages and let getSecondaryStoragePath keep taking index 1 of whatever comes back. That is wrong. If the primary volume is short of space it drops out, the card slides to index 0, and the secondary lookup either finds nothing or returns a third volume. The role of a volume depends on its position in the unfiltered list, so the filter has to come after the roles are settled.

So I split the gathering from the selection. A private getVolumes does what the body of getStorages does now, but collects small Volume objects holding the root path and its available bytes. getStorages filters these and maps them to paths. getSecondaryStoragePath works on the full list, skips index 0, and returns the first later volume with enough room. Each volume is read once per call, and the decision rests on that reading, whereas measuring again in the secondary lookup would let a card pulled between two reads change the answer.

An example with three volumes: /storage/emulated/0 with 500000000 bytes available, /storage/1234-5678 with 10000000, and /storage/ABCD-EF01 with 8000000000. Today getSecondaryStoragePath(context) gives /storage/1234-5678, and there is nothing else to ask. With the new lines the same call still gives /storage/1234-5678, while a requirement of 1000000000 skips it and gives /storage/ABCD-EF01. getStorages with that requirement gives a list holding only /storage/ABCD-EF01.

The second example is the one that rules out the shortcut. Take /storage/emulated/0 with 50000000 bytes and /storage/1234-5678 with 8000000000, and a requirement of 100000000. Filtering first leaves a single entry, index 1 does not exist, and the answer would be null although the card has ample room. Working from the unfiltered list, index 0 is passed over as the primary, index 1 meets the requirement, and the card is returned.

The default is zero, and it has to mean no requirement at all. I make hasRoom return true for any minimum of zero or less before it looks at the reported figure, so an odd value from an unusual file system cannot drop a volume that is listed today. A volume with exactly the requested number of bytes counts as sufficient, because the comparison is greater than or equal.

Failure handling keeps its shape. A failed lookup still logs the same warning and gives null, which getStorages passes on through its safe calls. In the secondary lookup the null still trips the non-null assertion inside the try and ends in the existing catch, which logs and falls through to null. A new reason for null does appear, namely that secondary volumes exist but none is large enough; only a caller that passes a requirement can meet it, and nothing is logged for it, since it is an ordinary answer.

For compatibility, a default argument covers Kotlin sources, but Java callers do not see defaults. I put @JvmOverloads on both functions so that the form taking only a context continues to exist for them. Return types stay List<String>? and String?, and order is preserved because filter and map keep it. The comments need attention too: the header says the second volume is picked, and the note in the secondary lookup speaks of index 1, and neither is the full story once a minimum is given.

A test should pin down the choice among volumes: no requirement gives the second entry, a short second entry gives way to a sufficient third, a short primary does not shift the others, and an exact match is accepted. It should also check that a single readable volume gives null for the secondary path whatever the requirement, and that an unreadable root appears in neither result. That probably needs a shadowed StatFs to feed in the byte counts, since real volumes do not hold still.

@@ -1,7 +1,8 @@
 /*
  * Finds storage volume roots and partition hints. getStorages derives each volume root from the
- * app's external files directories and keeps those that StatFs can read. getSecondaryStoragePath
- * picks the second of them, and hasSdPartition scans the kernel partition table.
+ * app's external files directories and keeps those that StatFs can read, on request only those with
+ * enough free space. getSecondaryStoragePath picks the first volume after the leading one that has
+ * the space asked for, and hasSdPartition scans the kernel partition table.
  */
 package app.core.util
 
@@ -13,15 +14,22 @@
 import java.io.FileReader
 
 object StorageUtils {
-    // 路径能否被 StatFs 读取
-    private fun isStatFsReadable(path: String): Boolean {
-        var result: Boolean
+    // A readable volume root and the bytes the app can still write there.
+    private class Volume(val path: String, val availableBytes: Long) {
+        // Zero or less asks for nothing, so any volume passes whatever it reports.
+        fun hasRoom(minFreeBytes: Long): Boolean {
+            return minFreeBytes <= 0L || availableBytes >= minFreeBytes
+        }
+    }
+
+    // 读取路径的可用空间，不能被 StatFs 读取时返回 null
+    private fun readVolume(path: String): Volume? {
+        var result: Volume?
         try {
-            // StatFs throws on a path it cannot stat, which becomes false here.
-            StatFs(path).blockCountLong
-            result = true
+            // StatFs throws on a path it cannot stat, which becomes null here.
+            result = Volume(path, StatFs(path).availableBytes)
         } catch (e: Exception) {
-            result = false
+            result = null
         }
         return result
     }
@@ -52,8 +60,15 @@
         return result
     }
 
-    fun getStorages(context: Context): List<String>? {
-        val paths = ArrayList<String>()
+    // Volumes with fewer than minFreeBytes available are left out; zero keeps every readable one.
+    @JvmOverloads
+    fun getStorages(context: Context, minFreeBytes: Long = 0L): List<String>? {
+        return getVolumes(context)?.filter { it.hasRoom(minFreeBytes) }?.map { it.path }
+    }
+
+    // Every readable volume in the order the system lists them, or null when the lookup fails.
+    private fun getVolumes(context: Context): List<Volume>? {
+        val volumes = ArrayList<Volume>()
         try {
             val files = ContextCompat.getExternalFilesDirs(context, null)
 
@@ -69,26 +84,32 @@
                 if (path.contains(pattern)) {
                     // 去除 pattern
                     val dir = path.replace(pattern, "")
-                    if (isStatFsReadable(dir)) paths.add(dir)
+                    readVolume(dir)?.let { volumes.add(it) }
                 }
             }
         } catch (e: Exception) {
             AppLog.logWarn("getStorages excption:$e")
             return null
         }
-        return paths
+        return volumes
     }
 
-    fun getSecondaryStoragePath(context: Context): String? {
+    // The first volume after the leading one with at least minFreeBytes available, or null.
+    @JvmOverloads
+    fun getSecondaryStoragePath(context: Context, minFreeBytes: Long = 0L): String? {
         try {
-            // A null list from getStorages throws here and lands in the catch, which returns null.
-            // Index 1 is taken as the secondary volume only when at least two exist.
-            val path = getStorages(context)!!
+            // A null list from getVolumes throws here and lands in the catch, which returns null.
+            // The list is unfiltered, so a full primary volume still holds its place at index 0.
+            val volumes = getVolumes(context)!!
             //手机不带内置内存卡和sd卡
-            if (path.size <= 0) { //地址为空
+            if (volumes.size <= 0) { //地址为空
                 return null
-            } else if (path.size > 1) { //大于1，手机与sd卡并存
-                return path[1]
+            }
+            //大于1，手机与sd卡并存
+            for (i in 1 until volumes.size) {
+                if (volumes[i].hasRoom(minFreeBytes)) {
+                    return volumes[i].path
+                }
             }
         } catch (e: Exception) {
             AppLog.logError("------getSecondaryStoragePath() failed", e)
